When a user picks a city row that is only an administrative grouping, such as "省直辖县级行政区划" or "自治区直辖县级行政区划", the address picker treats that label as a real city name and passes it on. Only "市辖区" and "县" are recognised as placeholders today. These province-administered and region-administered groupings should also be forwarded with an empty city name, so that addresses do not contain a city that does not exist.

The click handler reads the tapped row's name into `city` and replaces it with an empty string only when it equals "市辖区" or "县". Every other name goes on unchanged. Those two labels are groupings from the official division tables, where the second level sometimes holds no real city. The same tables use further groupings for counties and county-level cities governed directly by a province or an autonomous region, and the current condition does not know about them. The bundled address data probably follows those tables, since it needs the first two labels handled, but its exact wording still has to be checked.

Take a tap on "省直辖县级行政区划" under "湖北省". Today neither comparison matches, so `city` keeps the whole label, and an address built from it would probably read as if that label were a city between the province and the county. With the new check the name starts with "省直辖", so `city` becomes an empty string. A tap on "市辖区" gives an empty string both before and after, and "武汉市" passes through unchanged both times.

I keep "市辖区" and "县" as exact matches and recognise the new groupings by the prefixes "省直辖" and "自治区直辖". Adding two more full names to the comparison would be smaller, but the ending of these labels varies between editions of the tables, for example "行政区划" or "行政单位", and an exact list would miss the next variant. A prefix is safe here because no real city name begins with either phrase. The reverse holds for "县": a suffix or substring test on it would swallow genuine county names, so it has to stay an exact match.

An empty string is the right result because the handler already sends it for the two known placeholders, so the next screen should need no new case. I only change how `city` is derived. The tapped position is still read at click time, and it matters more once the name is empty, because it probably is what tells the next screen which entry was chosen. The helper accepts a nullable name because the present `==` comparisons tolerate null and pass it on, and I do not want this fix to alter that. Addresses that were saved earlier with such a label are not corrected by this.

A test should tap rows named "市辖区", "县", "省直辖县级行政区划" and "自治区直辖县级行政区划" and expect an empty city name each time, with the row position still matching the tapped row. It should also tap an ordinary city such as "武汉市" and a name that merely ends in "县", and expect both to be forwarded in full. Those last two cases guard against the check becoming too broad.

@@ -41,6 +41,25 @@
         private const val KEY_CITY_OR_PROVINCE_POSITION = "city_or_province_position"
 
         /**
+         * Second-level names that only group districts or counties and match no real city. They are
+         * compared as a whole, because real names may end in "县".
+         */
+        private val PLACEHOLDER_CITY_NAMES = setOf("市辖区", "县")
+
+        /**
+         * Beginnings of the names that group counties governed directly by a province or an
+         * autonomous region. The rest of such a name varies, e.g. "省直辖县级行政区划".
+         */
+        private val PLACEHOLDER_CITY_PREFIXES = listOf("省直辖", "自治区直辖")
+
+        private fun isPlaceholderCity(name: String?): Boolean {
+            if (name == null) {
+                return false
+            }
+            return name in PLACEHOLDER_CITY_NAMES || PLACEHOLDER_CITY_PREFIXES.any { name.startsWith(it) }
+        }
+
+        /**
          * Both extras use the same keys that initData and onSaveInstanceState read and write, so
          * the index and the name travel together from launch through any recreation.
          */
@@ -168,11 +187,10 @@
                     // The position is read at click time, so it reflects the row's current place
                     // in the adapter rather than where it was when bound.
                     val position = adapterPosition
-                    var city = adapter.getItem(position).name
-                    // Placeholder city names are passed on as empty
-                    if (city == "市辖区" || city == "县") {
-                        city = ""
-                    }
+                    val name = adapter.getItem(position).name
+                    // Placeholder city names are passed on as empty; the row index still tells the
+                    // county screen which entry was tapped.
+                    val city = if (isPlaceholderCity(name)) "" else name
                     val province = cityOrProvince!!
 
                     // Forwards the tapped city's row index as well as the province index, together
